The bound button goes blank whenever it has no label to show: before a view model is set, or while the order's label is null or an empty string. Users then see an unexplained empty button.

Let screens give the binding a fallback text that appears in those cases and gives way as soon as a real label arrives. It should survive a change of view model, be replaceable or removable at any time, and be readable back. It must affect the text only, never click handling. Screens that supply no fallback must see exactly what they see today.

The button's text comes from one place, the block in executeBindings that starts with a null text and fills it from the view model's label. If there is no view model, the label is null, a null gets registered and the text stays null. If there is a label but its value is null or an empty string, that value goes through as it is. In each of these cases the text handed to TextViewBindingAdapter.setText has nothing in it, so the button has no caption.

None of that is a mistake in the binding logic. The binding reports faithfully what the view model holds. What is missing is a way for the screen to say what the button should read in the meantime. A screen can't reliably do this itself by setting the button's text directly, because the next pass with a text bit set writes the missing label over it. The fallback has to live where the text is decided.

I considered putting the fallback in the view model, so that its label never holds nothing. That probably works once a view model exists, but it does nothing for the time before one is bound, which is the most obvious blank case. It also mixes screen wording into order data. Keeping the text as a property of the binding covers all the cases with one rule and asks nothing of OrderIdViewModel.

So I add a nullable placeholder field with a setter and a getter. Null is the default and means no fallback. The mapper constructs this class with new ButtonBinding(rootComponent, view), and that call needs no new argument. A binding built that way starts with a null placeholder, the new condition in executeBindings is false, and the text is whatever the label gives, including null or an empty string.

The setter has to fit the flag scheme. The header comment assigns bit 1 to a label change, bit 2 to a new view model and bit 4 to a full invalidation, so the next free bit is 8. Reusing bit 2 would be shorter, but 2 is inside the click mask of 6, so a change of wording would fetch the action again and rebuild the click listener for no reason. With its own bit the setter touches the text alone.

A new bit is useless unless the masks know about it. Suppose setPlaceholder runs on a settled binding, so the flags are exactly 8. Under the present mask, 8 & 7 is 0 and both text blocks are skipped, so the placeholder would not show until some other change came along. With the mask at 15, 8 & 15 is 8, the label is reread and the text is written, while 8 & 6 is 0 and the action is not fetched.

There are two tests against 7, one guarding the computation of the text and one guarding the setText call, and they have to move together. If only the second became 15, a pass with flags 8 would skip the computation and write a null text over a perfectly good label. If only the first did, the right text would be worked out and then thrown away. Both become 15, and the click mask stays 6.

Take a placeholder of "No order yet" and no view model, on the first pass after invalidateAll, where the flags are 4. Today 4 & 7 is 4, the label is null, the text stays null and the button is blank. With the new lines 4 & 15 is 4, the text is still null after the label step, the placeholder is not null, and "No order yet" is what reaches setText.

Now let a view model be bound whose label changes to "#1042", giving flags of 1. The text mask matches before and after, since 1 & 7 and 1 & 15 are both 1, and the text becomes "#1042". It isn't empty, so the placeholder is ignored. If the label later becomes an empty string, the flags are 1 again. Today the button goes blank at that point, and with the placeholder set it returns to "No order yet".

I treat null and the empty string alike because they look the same on a button. TextUtils.isEmpty says precisely that and comes from the platform, so it costs one import. I do not trim: a label made of spaces is odd, but it is a value somebody chose, and replacing it would be a guess. The check for a non-null placeholder comes first, so an empty label is never altered when no fallback is configured.

Order of calls deserves a thought, because invalidateAll assigns 4 to the flags instead of combining it. If it runs after setPlaceholder and before the next pass, bit 8 is lost. That is harmless: the placeholder is stored in a field, and 4 is inside 15, so the pass rereads it anyway. The comment there names the masks as 7 and 6, which stops being true, so I correct it and mention this case as well.

The setter writes the field before it sets the bit under the lock, the same order setViewModel uses, so a pass that takes the bit also reads the new text. The value isn't tied to the view model, so swapping view models leaves it in force. Passing null removes it: the bit still triggers a text pass, and the button goes back to showing the label as it is, blank or not.

I leave setVariable alone. Accepting the placeholder there would need a variable id, and ids are probably handed out elsewhere, so inventing a number here could clash. For the same reason the setter sends no property notification, and its comment says so. I also decide against disabling the button while the fallback shows. That would be a change in behaviour rather than in wording, and a screen may want the button to stay as it is.

Tests should pin the default first: with no placeholder, a missing view model and an empty label both still give a button without text. Then, with a placeholder set, they should cover no view model, a null label value, an empty one, and a real label taking over and giving way again. One test should call only the setter on a settled binding and run the pending pass, since that catches a mask left at 7. Another should check that this pass leaves the click listener in place.

@@ -1,12 +1,16 @@
 /*
  * Binds one Button to an OrderIdViewModel. The button's text follows the view model's observable
- * label, and its click listener is built from the view model's action. setViewModel, invalidateAll
- * and onFieldChange only set bits in dirtyFlags and ask for a rebind: bit 1 marks a label change,
- * bit 2 a new view model and bit 4 a full invalidation. executeBindings then takes and clears
- * those bits under the lock and updates only the parts whose bits are set.
+ * label, and its click listener is built from the view model's action. While there is no label
+ * text to show, the button falls back to the placeholder, if one was given.
+ *
+ * setViewModel, setPlaceholder, invalidateAll and onFieldChange only set bits in dirtyFlags and
+ * ask for a rebind: bit 1 marks a label change, bit 2 a new view model, bit 4 a full invalidation
+ * and bit 8 a new placeholder. executeBindings then takes and clears those bits under the lock and
+ * updates only the parts whose bits are set.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +42,12 @@
     private long dirtyFlags = -1L;
     
     private final Button button;
+    
+    /**
+     * Text shown while the label is missing or empty. Null, the default, means there is no
+     * fallback and the button shows the label as it is.
+     */
+    private String placeholder = null;
 
     public ButtonBinding(final DataBindingComponent bindingComponent, final View view) {
         this(
@@ -77,8 +87,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 is inside both masks used in executeBindings (7 and 6), so the next pass
-            // rewrites both the text and the click listener.
+            // Bit 4 is inside both masks used in executeBindings (15 and 6), so the next pass
+            // rewrites both the text and the click listener. A placeholder change that is still
+            // pending loses its own bit here, but is picked up by that same pass.
             dirtyFlags = 4;
         }
         
@@ -113,6 +124,42 @@
         }
     }
     
+    /**
+     * Sets the text the button shows while there is no label to show: no view model is bound, the
+     * view model has no label, or the label holds null or an empty string. Any other label wins
+     * over the placeholder, even one made only of spaces.
+     *
+     * <p>The placeholder belongs to this binding and not to the view model, so it stays in force
+     * when setViewModel swaps the view model. It changes the text only; the click listener is
+     * built from the view model's action just as it is without a placeholder.
+     *
+     * <p>It has no variable id, so setVariable does not accept it and no property change is
+     * notified.
+     *
+     * @param placeholder the text to fall back to, or null to show the label as it is
+     */
+    public void setPlaceholder(final String placeholder) {
+        // Written before the flag and the rebind request, in the same order as in setViewModel,
+        // so the next executeBindings reads the new text.
+        this.placeholder = placeholder;
+        
+        synchronized (this) {
+            // Bit 8 is inside the text mask (15) but outside the click mask (6), so the click
+            // listener is not rebuilt for a change of wording.
+            dirtyFlags |= 8L;
+        }
+        
+        requestRebind();
+    }
+    
+    /**
+     * Returns the text set with setPlaceholder, or null if there is none. This is the configured
+     * fallback, whether or not the button is showing it at the moment.
+     */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+    
     public void setViewModel(final OrderIdViewModel viewModel) {
         // viewModel is a superclass field and is written before the flag and the rebind request,
         // so the next executeBindings reads the new instance.
@@ -146,17 +193,23 @@
         
         String text = null;
         
-        // Example: a label change sets only bit 1. Since 1 & 7 is non-zero the label is reread,
-        // but 1 & 6 is 0, so the click listener is left as it is.
-        if ((dirtyFlags & 7) != 0) {
+        // Example: a label change sets only bit 1. Since 1 & 15 is non-zero the label is reread,
+        // but 1 & 6 is 0, so the click listener is left as it is. A placeholder change sets only
+        // bit 8 and takes the same path.
+        if ((dirtyFlags & 15) != 0) {
             final ObservableField<String> label = viewModel != null ? viewModel.getLabel() : null;
             
             // Registers the current label in slot 0 so later changes reach onFieldChange. With no
-            // view model a null is registered and the text stays null.
+            // view model a null is registered and the text is left to the placeholder.
             updateRegistration(0, label);
             
             if (label != null) {
                 text = label.get();
+            }
+            
+            // Without a placeholder the label goes through untouched, be it null or empty.
+            if (placeholder != null && TextUtils.isEmpty(text)) {
+                text = placeholder;
             }
             
             if ((dirtyFlags & 6) != 0 && viewModel != null) {
@@ -170,7 +223,7 @@
             );
         }
         
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & 15) != 0) {
             TextViewBindingAdapter.setText(
                 button, 
                 text
